The uninstall-history tests only partly check what deleting an entry does. After the middle entry of three is deleted, only the moved entry's package name and uninstall text are checked. Its label, version, icon file name and install text could be left behind, and slot 0 could be damaged, without any test failing. Deleting the newest entry, where nothing has to move down, is not covered at all. The deletion tests should confirm that every stored field of each remaining entry ends up where it belongs, for both the middle-entry and last-entry cases.

The history helper writes seven keys for entry i: deselect_pkgname_, deselect_pkglabel_, deselect_pkgversion_, deselect_icon_, deselect_icon_fname, deselect_date_intalled_ and deselect_date_uninstalled_, each with i appended. The uninstalled-app test seeds three entries, opens com.b, taps position 1 and then checks only two of those keys in slot 1: the package name is com.c and the uninstall text is out2. The comment there claims the history "keeps no gap". In fact the test only shows that two of the seven fields moved. If the shifting code forgot the label or the icon file name, the main screen would show com.c with the label L1 or the wrong icon, and nothing here would notice.

Nothing covers the other boundary either. When the entry opened is the last one, slot 2 of three, there is nothing after it to shift. The count must drop to 2 and the earlier slots must be left exactly as they were. An off-by-one in a shift loop is exactly what would overwrite slot 1 in that case. The existing test cannot catch that, because it never checks an entry that should stay put.

I want one check that compares a whole slot against what history(from, pkg, iconDir) wrote. I will add assertHistory(slot, from, pkg, iconDir), which reads all seven keys of the slot and expects pkg, "L"+from, "v"+from, iconDir, ""+from, "in"+from and "out"+from. In the existing test it replaces the two single-key checks. Both of those values are still asserted, package com.c and uninstall text out2 for from = 2, so no check is loosened. I also call it for slot 0 with from = 0 and com.a, which pins down that an entry in front of the deleted one keeps all its fields.

The second place a helper pays off is the icon file. The existing test writes a 4×4 JPEG named 1.jpg into the imageDir folder because entry 1's icon file name is "1", so the page has an icon to load. A test that opens com.c needs 2.jpg for the same reason. It would be risky to assume the page copes with a missing file, since that is not what this test is about. So I pull the write into writeIcon(i), which creates i.jpg in imageDir and returns the folder. The existing test then calls writeIcon(1) and keeps its comment.

The new test seeds the same three entries with deselected_count 3, writes 2.jpg and opens com.c as type 3. It checks that the name shows L2, so the right entry was opened, and then taps position 1. It then asserts that the returned intent targets gridviewmainclass, that deselected_count is 2, and that slots 0 and 1 match entries 0 and 1 exactly. It also starts the main screen with that intent and expects TypeApps 3 and two grid items, as the existing test does.

Take the middle delete as an example. Before the tap, slot 1 holds com.b, L1, v1, "1", in1, out1. After it, slot 1 must hold com.c, L2, v2, "2", in2, out2. Today only com.c and out2 are checked. After the change all seven values are checked, plus the unchanged com.a, L0, v0, "0", in0, out0 in slot 0. For the last-entry delete, slots 0 and 1 must read exactly as seeded, and the count goes from 3 to 2.

I deliberately assert nothing about the keys left in slot 2 after either deletion. The count going to 2 is what makes the app ignore that slot, and whether the app also clears those keys is not something these tests establish. Asserting it would fix an implementation detail rather than a behaviour the user sees. For the same reason the icon folder is compared as the path string that was written, not by reading the image back.

The comment above the existing post-delete checks currently mentions only com.c and out2. I will reword it to say that every field of entry 2 moves into slot 1 and that slot 0 stays as written, so it matches the stronger checks. The new test gets a short doc comment explaining why the last entry is the interesting boundary.

@@ -330,15 +330,36 @@
                 .putString("deselect_date_uninstalled_" + i, "out" + i).commit();
     }
 
+    /** Writes a small JPEG as i.jpg in imageDir, the file history entry i points to; returns the folder. */
+    private File writeIcon(int i) throws Exception {
+        File dir = ctx.getDir("imageDir", Context.MODE_PRIVATE);
+        try (FileOutputStream o = new FileOutputStream(new File(dir, i + ".jpg"))) {
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        return dir;
+    }
+
+    /**
+     * Checks that history slot holds every field history(from, pkg, iconDir) wrote, so an entry
+     * that moved (or should have stayed) is seen whole, not just by its package name.
+     */
+    private void assertHistory(int slot, int from, String pkg, String iconDir) {
+        SharedPreferences p = prefs();
+        assertEquals(pkg, p.getString("deselect_pkgname_" + slot, null));
+        assertEquals("L" + from, p.getString("deselect_pkglabel_" + slot, null));
+        assertEquals("v" + from, p.getString("deselect_pkgversion_" + slot, null));
+        assertEquals(iconDir, p.getString("deselect_icon_" + slot, null));
+        assertEquals("" + from, p.getString("deselect_icon_fname" + slot, null));
+        assertEquals("in" + from, p.getString("deselect_date_intalled_" + slot, null));
+        assertEquals("out" + from, p.getString("deselect_date_uninstalled_" + slot, null));
+    }
+
     @Test
     public void uninstalledApp_showsDetails_reinstalls_andDeleteRemovesHistoryEntry() throws Exception {
         // Writes a small JPEG as 1.jpg in imageDir, the folder and file name entry 1 points to, so
         // the history page for com.b has an icon to load.
-        File dir = ctx.getDir("imageDir", Context.MODE_PRIVATE);
-        try (FileOutputStream o = new FileOutputStream(new File(dir, "1.jpg"))) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        File dir = writeIcon(1);
         history(0, "com.a", dir.getPath());
         history(1, "com.b", dir.getPath());
         history(2, "com.c", dir.getPath());
@@ -357,13 +378,38 @@
         assertEquals("market://details?id=com.b", action(a, 0).getDataString());
 
         // Position 1 deletes the entry and returns to the main screen. The count drops from 3 to
-        // 2, and entry 2 (com.c, out2) moves into slot 1, so the history keeps no gap.
+        // 2, every field of entry 2 (com.c, L2 ... out2) moves into slot 1, so the history keeps
+        // no gap, and slot 0 stays as written.
         Intent back = action(a, 1);
         assertEquals(gridviewmainclass.class.getName(), back.getComponent().getClassName());
         assertEquals(2, prefs().getInt("deselected_count", 0));
-        assertEquals("com.c", prefs().getString("deselect_pkgname_1", null));
-        assertEquals("out2", prefs().getString("deselect_date_uninstalled_1", null));
+        assertHistory(0, 0, "com.a", dir.getPath());
+        assertHistory(1, 2, "com.c", dir.getPath());
         // The returned intent reopens the main screen on type 3 with the two remaining entries.
+        gridviewmainclass m = start(gridviewmainclass.class, back);
+        assertEquals(3, m.TypeApps);
+        assertEquals(2, m.gridView.getAdapter().getCount());
+    }
+
+    /**
+     * Deleting the newest of three entries has nothing to move down: the count drops to 2 and
+     * entries 0 and 1 keep every field exactly as written.
+     */
+    @Test
+    public void uninstalledApp_deleteOfLastEntry_leavesEarlierEntriesInPlace() throws Exception {
+        File dir = writeIcon(2);
+        history(0, "com.a", dir.getPath());
+        history(1, "com.b", dir.getPath());
+        history(2, "com.c", dir.getPath());
+        prefs().edit().putInt("deselected_count", 3).commit();
+        app_page a = details(3, "com.c");
+        assertEquals("L2", text(a, R.id.apppage_name));
+
+        Intent back = action(a, 1);
+        assertEquals(gridviewmainclass.class.getName(), back.getComponent().getClassName());
+        assertEquals(2, prefs().getInt("deselected_count", 0));
+        assertHistory(0, 0, "com.a", dir.getPath());
+        assertHistory(1, 1, "com.b", dir.getPath());
         gridviewmainclass m = start(gridviewmainclass.class, back);
         assertEquals(3, m.TypeApps);
         assertEquals(2, m.gridView.getAdapter().getCount());
